The cache cleanup can stop before the cache is really back under its limits. Every database row it walks through counts as one cleaned file, and its bytes count as freed space, even when that file was already missing or could not be deleted. A stale or duplicated row can therefore use up the deletion budget while the real files stay on disk. In the same way, orphan files that fail to delete are still subtracted from the local count. Only files that were on disk and are actually gone should count toward either target. A row should stay while its file is still on disk.

The cleanup works in two passes. The first pass goes through the cache folder and deletes every file that no database row points at. Each time it does, it lowers localFileCount by one. The second pass walks the database rows in list order until two targets are met: the megabyte target in needCleanSpaceMB and the file target in needCleanFileCount. For each row it adds tempFile.length() to deleteFileSize, converts that to megabytes, increments cleanedFileCount, deletes the file and deletes the row. The loop condition stops once cleanedSpace and cleanedFileCount reach their targets, or when the rows run out.

The trouble is that both passes count what they attempt, not what they achieve. In the orphan pass, localFileCount-- runs right after CacheFileUtils.deleteLocalCacheImage(tempFile), whatever the outcome. If the delete fails, because the file is locked, read-only or on a card that went away mid-run, the file stays on disk but no longer counts. The file target computed from localFileCount then comes out too small, so the second pass deletes too few files.

The second pass has the sharper version of the same problem. The comment there admits that a file already gone adds zero bytes, but cleanedFileCount++ still runs for it. A row whose file has vanished is stale. That happens when the card was cleaned by hand, when an earlier run was cut short between file delete and row delete, or when two rows hold the same path. Such a row uses up one unit of the file budget without freeing any place on disk. A file that exists but cannot be deleted is worse on the space side: its length is added to deleteFileSize, so cleanedSpace rises while the free space on the card does not.

Here is a concrete case. Say the folder holds exactly one file more than the limit, so needCleanFileCount is 1, and the card has plenty of space, so needCleanSpaceMB is negative. The first database row is stale and the second points at a real file. Today the loop takes row one, adds 0 bytes, sets cleanedFileCount to 1, deletes the row and exits, because 0 is not below a negative number and 1 is not below 1. The folder still holds one file over the limit. The next run repeats this only if another stale row happens to come first. Otherwise it removes one file, but this run's task is already wasted.

What I want is simple: a step counts only if a file was on disk when the step began and is absent when it ends. To know that, I record tempFile.exists() and tempFile.length() before calling deleteLocalCacheImage, then ask tempFile.exists() again afterwards. Checking the file system directly avoids relying on whatever deleteLocalCacheImage returns. Its signature lives elsewhere, and it may well return nothing. File.exists() is plain standard library and gives the truth about the disk, which is what both targets are about.

With that in hand, the size is added to deleteFileSize and cleanedFileCount is incremented only when the file existed and is now gone. I still read the length before the delete, because after a successful delete length() returns 0. The current line that adds length before deleting already depends on that order, and I keep it.

The row question needs a decision. Today the row always goes. If the file is gone, whether we just deleted it or it was already missing, the row should go, because that is exactly what the existing comment says: the database should not point at deleted files. If the file is still there, deleting the row turns it into an orphan that the first pass retries next time. Keeping the row instead leaves the database in step with the disk, and the next run simply tries that row again in its usual place. I prefer the second. It keeps the invariant this task relies on: every row points at a real file, and every file has a row. So deleteCacheBitmap runs only when the file is absent after the attempt. I update the comment above that call, and the header comment that says each row is removed.

I also consider skipping deleteLocalCacheImage for rows whose file is already missing. It saves nothing meaningful, and calling it on a missing path is what the code does today, so I keep calling it unconditionally. That keeps that helper's behaviour identical. The log line after each row also stays as it is; its text and the fact that it fires once per row do not change.

Termination does not get worse. deleteIndex still advances exactly once per iteration, whatever happened to the file. The existing check deleteIndex >= dbFileCount still ends the loop when the rows run out. The loop can now go on for more rows than before, because stale rows no longer satisfy the count, but it is still bounded by the row count.

For the orphan pass, I wrap the decrement in a check that the file is really gone. An orphan that could not be deleted stays in localFileCount. The file target then reflects what is actually in the folder, and the second pass makes up the difference with tracked files. I keep the listFiles null handling and the path matching as they are. They are separate concerns, and their comments stay accurate.

The public surface does not move. The constructor and doTask keep their signatures. The two callers, the bitmap fetch task and the test that builds a CleanCacheTask with DELETE_BITMAP_CACHE_PRIORITY and the application context and calls doTask, compile and behave the same for a healthy cache. The only observable differences are the ones asked for. Stale rows no longer end cleanup early, and rows whose files survive a failed delete stay in the database.

A test should pin down the stale-row case. Put the folder one file over MAX_BITMAP_CACHE_COUNT, with plenty of free space, and make the first row point at a path that does not exist. After doTask, the folder should sit exactly at the limit, and the stale row should be gone. A second test should make one row's file undeletable and check that its row survives while later rows are used to reach the count. A third should check that, in the plain case with no stale rows, exactly needCleanFileCount tracked files disappear, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Background task that trims the on-disk image cache. It first deletes files in the cache folder
  * that have no database row. It then deletes database-listed files in list order, removing each
- * row, until enough megabytes are freed and the file count is within DataCacheManager's limits.
+ * row whose file is gone, until enough megabytes are freed and the file count is within
+ * DataCacheManager's limits. Only files that were on disk and are gone afterwards count as freed.
  * doTask re-checks those limits before cleaning, because several cleanup tasks can be queued
  * before one runs.
  */
@@ -61,7 +62,10 @@
                 Log.d(TAG, "delete no record in db file path = "
                         + tempFilePath);
                 CacheFileUtils.deleteLocalCacheImage(tempFile);
-                localFileCount--;
+                // A file that could not be deleted still takes up a place in the cache folder.
+                if (!tempFile.exists()) {
+                    localFileCount--;
+                }
             }
         }
 
@@ -88,16 +92,26 @@
 
             CacheFIleInfo fileInfo = dbFiles.get(deleteIndex);
             File tempFile = new File(fileInfo.path);
-            // Sizes accumulate and are converted to megabytes each step, so cleanedSpace is the
-            // running total freed; a file already gone adds zero bytes.
-            deleteFileSize += tempFile.length();
-            cleanedSpace = CacheFileUtils.getFileSizeForMB(deleteFileSize);
+            // 删除前记录文件是否存在及其大小，删除后 length() 会返回 0
+            boolean existed = tempFile.exists();
+            long fileSize = existed ? tempFile.length() : 0;
 
             deleteIndex++;
-            cleanedFileCount++;
             CacheFileUtils.deleteLocalCacheImage(tempFile);
-            // The row goes with the file, so the database does not keep pointing at deleted files.
-            databaseManager.deleteCacheBitmap(fileInfo.md5);
+            boolean removed = !tempFile.exists();
+            if (existed && removed) {
+                // Only a file that was on disk and is now gone counts toward either target, so
+                // stale rows and failed deletions do not end the cleanup early. Sizes accumulate
+                // and are converted to megabytes each step, so cleanedSpace is the running total.
+                deleteFileSize += fileSize;
+                cleanedSpace = CacheFileUtils.getFileSizeForMB(deleteFileSize);
+                cleanedFileCount++;
+            }
+            if (removed) {
+                // The row goes once its file is gone, so the database does not keep pointing at
+                // deleted files; a file that could not be deleted keeps its row.
+                databaseManager.deleteCacheBitmap(fileInfo.md5);
+            }
 
             Log.d(TAG, "delete local file path = " + fileInfo.path);
         }
